In the moderator's controls for a participant, the video button contradicts itself when the participant's video is off but not flagged as muted. It shows the muted camera and "unmute", yet a tap goes through even when branding forbids unmuting video, and the participant's row shows no muted camera icon. Also, when branding forbids unmuting, the video and audio buttons still look tappable but silently do nothing. The row icon, button icon, label and tap rule should agree on whether video is off, and a button that cannot act should look and behave disabled.

The video state of a participant is held in two flags, `videoMuted` and `video`, and the present code does not read them the same way everywhere. `getVideoMuteIcon` and `getVideoMuteText` treat video as on only when `videoMuted` is false and `video` is true. The click handler on the video button looks at `videoMuted` alone. The row's own status icon is also driven by `videoMuted` alone, through `isVideoMuted`.

The two readings differ for exactly one combination that matters here: `videoMuted = false` with `video = false`. The existing KDoc on `getVideoMuteIcon` even describes this mismatch: the muted icon is picked, yet the handler still calls `videoMuteButtonClick`. That comment records the behaviour accurately, but the behaviour is wrong, because the user sees an unmute button whose tap is judged as if it were a mute button.

Take that participant with `PARTICIPANTBUTTONUNMUTEVIDEO` set to false. Today the button shows `ic_meeting_video_muted` and the `unmute` string. The handler evaluates `!participant.videoMuted`, gets true, never consults the unmute flag, and calls `videoMuteButtonClick`. With one shared off state, video counts as off, the flag is false, and the button is disabled, so the tap does not reach the callback.

The second problem is in the other direction. Take `videoMuted = true` with the same flag at false. The handler's condition is false, so nothing happens, but the `clickable` is enabled regardless and the icon and label look normal. The moderator taps a button that offers to unmute and gets no effect and no explanation. The audio button has the same weakness with `audioMuted` and `PARTICIPANTBUTTONUNMUTEAUDIO`.

Both problems come from the same place: the decision about whether a tap may act is hidden inside the `onClick` lambda. There it can drift away from what the button displays, and the layout has no chance to show its result. I want that decision made once, before the button is drawn, from the same state that picks the icon and the label.

For the state itself I add a small function, `hasVideoOff`, which returns `participant.videoMuted || !participant.video`. This is the exact negation of the condition that `getVideoMuteIcon` and `getVideoMuteText` use now, so neither the icon nor the label changes for any combination of the two flags. Those two helpers then take a Boolean, the way `getAudioMuteIcon` is already called with `isAudioMuted`, and no longer need the participant.

The alternative would be to make the icon and label follow `videoMuted` alone, to match the handler. That would show an unmuted camera for somebody whose `video` flag is false, which is a worse lie than the present one. The two-flag reading is already the one the file uses for display, so I extend it to the tap rule and the row rather than retreat from it.

In `audioVideoControls` I then compute `canToggleVideo` and `canToggleAudio`. Each is true when the device is currently on, or when the matching unmute flag is true. I compare the flag with `== true` through safe calls, in line with the comment there that a null brand, config or flag counts as false. The `!!` operators in the two handlers are then no longer needed.

Since both buttons now need an enabled state, I move their common layout into one private composable, `muteControlButton`. The two columns already share the same padding, icon size, text size and alignment, and differ only in icon, tint, label and callback. Adding the disabled treatment to each copy separately would invite the same kind of drift that caused this bug. The composable passes `enabled` to `clickable` and lowers the opacity to 0.4 when it is false. Passing `enabled` to `clickable`, rather than just dropping the modifier, also lets accessibility services report the button as disabled.

I considered hiding a button that cannot act. That would make the controls jump around as people mute themselves, and it would remove the icon that tells the moderator the current state. Dimming the button keeps both the position and the information. When a tap is allowed, the opacity is 1 and the same callback runs as before.

The row status column also has to change. At present a participant with `videoMuted = false` and `video = false` gets no camera icon there, while the expanded controls show the muted camera for the same person. With `hasVideoOff` the row shows the small muted camera in that case too. This is a visible difference for anyone reading the list, and it applies to every row whose `video` flag is false while `videoMuted` is also false, whatever the reason. I think that is right, since the icon then means that no video is coming from that person.

One difference in timing deserves attention. The present handler reads `participant.videoMuted` and the branding flag at the moment of the tap, whereas the new values are taken during composition. The tap therefore follows what the button displays, which is the point of the change. If a participant object were mutated in place without a recomposition, the icon and label would already be stale today. The list probably delivers updates in a way that recomposes the row, but that still has to be checked.

I also leave the callbacks themselves alone. For `video = false` with `videoMuted = false` and unmuting allowed, the tap still calls `videoMuteButtonClick`, exactly as now. Whether the action behind it then asks the participant to start video or sends a mute depends on how it reads the flags, and that also has to be checked separately.

A test should pin down the four combinations of `videoMuted` and `video`, each with the unmute flag true and false. Only `videoMuted = false, video = true` counts as on, and it stays enabled under both flag values. The other three show the muted icon and the unmute label, are enabled only when the flag is true, and put the small camera icon in the row. For audio, a muted participant with the flag false should give a disabled button whose callback never runs, and an unmuted one should stay tappable.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -296,10 +297,17 @@
     val (muteImage, muteAudioImageTint) = getAudioMuteIcon(isAudioMuted)
     val muteText = getMuteText(isAudioMuted)
 
-    // The video icon and text come from two flags, videoMuted and video, not from videoMuted
-    // alone; see getVideoMuteIcon.
-    val (videoMuteIcon, videoMuteImageTint) = getVideoMuteIcon(participant)
-    val videoMuteText = getVideoMuteText(participant)
+    // The video icon, the text and the tap rule all use the same off state, which combines the
+    // videoMuted and video flags; see hasVideoOff.
+    val isVideoOff = hasVideoOff(participant)
+    val (videoMuteIcon, videoMuteImageTint) = getVideoMuteIcon(isVideoOff)
+    val videoMuteText = getVideoMuteText(isVideoOff)
+
+    // Muting is always allowed. Unmuting needs the matching branding flag to be true; without it
+    // the button is drawn disabled.
+    val config = participantsV2ViewModel.brandingConfiguration.brand?.config
+    val canToggleVideo = !isVideoOff || config?.PARTICIPANTBUTTONUNMUTEVIDEO == true
+    val canToggleAudio = !isAudioMuted || config?.PARTICIPANTBUTTONUNMUTEAUDIO == true
 
     // The == true comparison makes a null brand, config or flag count as false instead of
     // throwing.
@@ -307,31 +315,13 @@
             participant
         )
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.component_default_margin))
-                .clickable(
-                    onClick = {
-                        if (!participant.videoMuted || participantsV2ViewModel.brandingConfiguration.brand!!.config!!.PARTICIPANTBUTTONUNMUTEVIDEO) {
-                            videoMuteButtonClick()
-                        }
-                    }
-                )
-        ) {
-            vconsolIcon(
-                videoMuteIcon,
-                Modifier.size(dimensionResource(R.dimen.participant_option_icon_size)),
-                ContentScale.Fit,
-                ColorFilter.tint(videoMuteImageTint)
-            )
-            vconsolTextview(
-                text = videoMuteText,
-                fontSize = dimensionResource(R.dimen.participant_option_txt_size).value.sp,
-                align = TextAlign.Center,
-                modifier = Modifier
-            )
-        }
+        muteControlButton(
+            icon = videoMuteIcon,
+            iconTint = ColorFilter.tint(videoMuteImageTint),
+            text = videoMuteText,
+            enabled = canToggleVideo,
+            onClick = videoMuteButtonClick
+        )
     }
     // Same gating as the video button, using the audio flags. When both pass, audio appears to the
     // right of video.
@@ -339,32 +329,48 @@
             participant
         )
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+        muteControlButton(
+            icon = muteImage,
+            iconTint = ColorFilter.tint(muteAudioImageTint),
+            text = muteText,
+            enabled = canToggleAudio,
+            onClick = audioMuteButtonClick
+        )
+    }
+}
+
+/**
+ * Icon-over-label button shared by the video and audio controls. When enabled is false the button
+ * is dimmed and ignores taps, but it keeps its place and still shows the current state.
+ */
+@Composable
+private fun muteControlButton(
+    icon: Painter,
+    iconTint: ColorFilter,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.component_default_margin))
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        vconsolIcon(
+            icon,
+            Modifier.size(dimensionResource(R.dimen.participant_option_icon_size)),
+            ContentScale.Fit,
+            iconTint
+        )
+
+        vconsolTextview(
+            text = text,
+            fontSize = dimensionResource(R.dimen.participant_option_txt_size).value.sp,
+            align = TextAlign.Center,
             modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.component_default_margin))
-                .clickable(
-                    onClick = {
-                        if (!participant.audioMuted || participantsV2ViewModel.brandingConfiguration.brand!!.config!!.PARTICIPANTBUTTONUNMUTEAUDIO) {
-                            audioMuteButtonClick()
-                        }
-                    }
-                )
-        ) {
-            vconsolIcon(
-                muteImage,
-                Modifier.size(dimensionResource(R.dimen.participant_option_icon_size)),
-                ContentScale.Fit,
-                ColorFilter.tint(muteAudioImageTint)
-            )
-
-            vconsolTextview(
-                text = muteText,
-                fontSize = dimensionResource(R.dimen.participant_option_txt_size).value.sp,
-                align = TextAlign.Center,
-                modifier = Modifier
-            )
-        }
+        )
     }
 }
 
@@ -384,13 +390,19 @@
 
 
 /**
- * Shows the unmuted camera only when video is on and not muted. Example: videoMuted = false with
- * video = false still picks the muted icon, yet the click handler in audioVideoControls calls
- * videoMuteButtonClick, because it checks videoMuted alone.
- */
-@Composable
-private fun getVideoMuteIcon(participant: Participant) =
-    if (!participant.videoMuted && participant.video) Pair(
+ * Video counts as off when it is muted or when the participant has no video at all. The row icon,
+ * the button icon, its label and its tap rule all rely on this one definition.
+ */
+private fun hasVideoOff(participant: Participant): Boolean =
+    participant.videoMuted || !participant.video
+
+
+/**
+ * Shows the unmuted camera only when video is on and not muted. Expects the result of hasVideoOff.
+ */
+@Composable
+private fun getVideoMuteIcon(isVideoOff: Boolean) =
+    if (!isVideoOff) Pair(
         painterResource(R.drawable.ic_meeting_video_unmuted),
         AppTheme.colors.bgQuaternary
     ) else Pair(
@@ -409,11 +421,11 @@
 
 
 /**
- * Uses the same two-flag condition as getVideoMuteIcon, so the icon and the label always agree.
- */
-@Composable
-private fun getVideoMuteText(participant: Participant) =
-    if (!participant.videoMuted && participant.video) stringResource(R.string.mute) else stringResource(
+ * Takes the same off state as getVideoMuteIcon, so the icon and the label always agree.
+ */
+@Composable
+private fun getVideoMuteText(isVideoOff: Boolean) =
+    if (!isVideoOff) stringResource(R.string.mute) else stringResource(
         R.string.unmute
     )
 
@@ -434,7 +446,7 @@
     val isRaised = participant.raised
     val isPinned = participant.pinnned
     val isPinnedLocal = participant.pinnedLocally
-    val isVideoMuted: Boolean = participant.videoMuted
+    val isVideoOff: Boolean = hasVideoOff(participant)
     val isAudioMuted: Boolean = participant.audioMuted
     val isPresenter: Boolean = participant.presenter
     val isPromoted: Boolean = participant.promoted
@@ -567,9 +579,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.component_default_margin))
         ) {
-            // The column only shows muted states: an unmuted participant leaves it empty, and if
-            // both are muted the two icons stack 8 dp apart, video first.
-            if (isVideoMuted) {
+            // The column only shows off states: a participant with video on and audio unmuted
+            // leaves it empty, and if both are off the two icons stack 8 dp apart, video first.
+            if (isVideoOff) {
                 vconsolImageView(
                     painterResource(R.drawable.ic_meeting_video_muted),
                     modifier = Modifier.size(15.dp),
